The login tests check that a session is ended on the server after logout, but never that it was valid there in the first place. As a result, the "请先登录" check would also pass if the token were never accepted at all. Nothing covers logging in again after a logout: a new session should get a fresh token, and the old token should stay dead. The refusal of an account that does not exist is also untested. These cases belong to this screen's job, and the coverage should show that sessions really start and end on the server.

Today the happy-path test, loginWithSeededUserAndCaptchaReachesMain, goes through TestSupport.login(). It then compares App.token with what UserCache persisted and checks the cached account name. Both assertions are local: they prove the client stored something consistent, not that the server accepts it. The only server-side check of a token is at the end of logoutEndsSessionEverywhere. There it restores the old token and expects ApiService.lockList to fail with "请先登录".

That negative check is weaker than its comment claims. If login handed out a token the server never recognised, the list call after logout would fail with the same message, and the test would still pass. To show that "the session ended there too", I need a positive counterpart: while logged in, the same call with the same token must succeed. The natural place for it is the login test. It adds one assertion there, and it makes the logout test's claim mean something.

The list call is written inline in the logout test. A one-slot array catches the error message, and waitUntil polls until the slot is filled. That shape only works for the failing case, because on success error[0] stays null and the wait would never end. For a positive check I need to wait for either outcome. So I am pulling the call into a private static helper in the test class. It subscribes with both callbacks, sets a done flag in each, waits on that flag and returns the error message or null. The logout test then reads assertEquals("请先登录", listCall()), which asserts exactly what it did before. The login test reads assertNull(listCall()).

The helper keeps the exact subscription style already in the file: lockList(new JSONObject()).subscribe(onNext, onError). I am not reaching for a three-argument subscribe, because I do not want to depend on which reactive type lockList returns. The two-argument form already compiles here. The assumption is that a successful lockList emits at least one item before completing. That is probably true for a list endpoint, since it answers with a body. If it ever completed empty, the wait would time out, and that failure would point straight at the helper.

The second gap is re-login. logoutEndsSessionEverywhere stops once the old token is refused, but a realistic sequence is logout followed by another login on the same device. That path can go wrong in ways the existing tests cannot catch. The server might hand back the same token. The client might keep a stale value in UserCache. Or the old token might come back to life once the user has a new session. I want a test that logs in, remembers the token, logs out through MineActivity and logs in again with TestSupport.login(). It then checks several things. The new token must differ from the old one. The new token must match what UserCache.getToken returns for the application. A list call with the new token must succeed. And with the old token put back into App.token, the call must still fail with "请先登录".

For the logout step in that test, I repeat the navigation the existing test uses: clickMenuItem(android.R.id.home), then next(main, MineActivity.class), then a click on R.id.tv_logout. I wait until getNextStartedActivity returns the login intent, because logout completes asynchronously. Waiting on the intent rather than on App.token becoming null mirrors the existing test, and it keeps the new test from racing the cache clean-up. I am not extracting this sequence into a shared helper. The existing test inspects mine and the intent at several points in between, and pulling that apart would disturb assertions that should stay as they are.

At the end of the new test, I put the new token back into App.token after probing with the old one. The existing logout test leaves the dead token in App.token. I leave that as it is, but there is no reason for a new test to end in that state.

Comparing the tokens needs assertNotEquals, which is not imported yet. I add it as a static import next to the other org.junit.Assert imports. Everything else the new code calls is already used in the file: App.token, UserCache, RuntimeEnvironment.getApplication(), ApiService.lockList, JSONObject, shadowOf, next, click and waitUntil.

The third gap is the unknown account. wrongPasswordOrCaptchaShowsServerMessage covers a known account with a wrong password and a wrong captcha. The message "账号或密码错误" deliberately covers both account and password, so a login as an account that does not exist should get the same refusal and should not move on. The new test opens LoginActivity and waits for lastCaptcha() so that the captcha is valid. It types an account name the seed data surely lacks, along with the seeded password "123456" and the captcha. It then waits for that toast and asserts that no activity was started. I am not asserting on App.token or the cached user here. Those are static and in-memory, and whether a previous test's state is reset between tests probably depends on TestSupport, so such a check could pass or fail for reasons unrelated to this screen.

Here is what changes for concrete inputs. After a successful login as "installer", the present test passes as long as App.token equals the stored token, even if the server would reject it. With the new line, listCall() must return null, meaning the server served the list. After logout with the old token restored, both versions expect "请先登录". In the re-login test, if the server reissued the same token, assertNotEquals(oldToken, newToken) fails. If the old token still worked after the second login, the final listCall() returns null instead of "请先登录" and the test fails.

The comment in the login test currently says the asserts compare the in-memory token with the persisted one. That stays true, but it no longer describes everything, so I add a comment before the new assertion saying the server accepts the token too. In the logout test, the comment about putting the old token back still describes exactly what happens, so it stays. No existing check is dropped or loosened. The inline error array is replaced by a helper that returns the same message, and the same assertEquals compares it.

@@ -25,6 +25,7 @@
 import static com.rk.helper.TestSupport.type;
 import static com.rk.helper.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
         TestSupport.login();
         assertEquals(App.token, UserCache.getToken(RuntimeEnvironment.getApplication()));
         assertEquals("installer", UserCache.getInstance().getUser().getAccount());
+        // The token is also accepted by the server: a list call with it succeeds. This is what
+        // makes the refusal of the same call after logout meaningful.
+        assertNull(listCall());
     }
 
     @Test
@@ -92,6 +96,20 @@
     }
 
     @Test
+    public void unknownAccountIsRefusedLikeWrongPassword() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent()).get();
+        // A valid captcha and the seeded password leave the account as the only wrong field.
+        waitUntil(() -> lastCaptcha() != null);
+        type(login, R.id.et_account, "nobody");
+        type(login, R.id.et_password, "123456");
+        type(login, R.id.et_code, lastCaptcha());
+        click(login, R.id.tv_login);
+        // A missing account draws the same message as a wrong password.
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutEndsSessionEverywhere() throws Exception {
         MainActivity main = TestSupport.login();
         String token = App.token;
@@ -116,9 +134,39 @@
         // Putting the old token back in memory tests the server side: a list call with it must
         // fail with the login-required message, showing the session ended there too.
         App.token = token;
+        assertEquals("请先登录", listCall());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutGetsFreshSession() throws Exception {
+        MainActivity main = TestSupport.login();
+        String oldToken = App.token;
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        MineActivity mine = next(main, MineActivity.class);
+        click(mine, R.id.tv_logout);
+        // Logout completes asynchronously; it is done once the login screen is started.
+        waitUntil(() -> shadowOf(mine).getNextStartedActivity() != null);
+        TestSupport.login();
+        String newToken = App.token;
+        // The second login gets its own token, persisted like the first one.
+        assertNotEquals(oldToken, newToken);
+        assertEquals(newToken, UserCache.getToken(RuntimeEnvironment.getApplication()));
+        assertNull(listCall());
+        // The new session does not bring the old token back to life.
+        App.token = oldToken;
+        assertEquals("请先登录", listCall());
+        App.token = newToken;
+    }
+
+    /** Runs a list call with the token in App.token; returns its error message, or null on success. */
+    private static String listCall() throws Exception {
+        final boolean[] done = new boolean[1];
         final String[] error = new String[1];
-        ApiService.lockList(new JSONObject()).subscribe(o -> { }, e -> error[0] = e.getMessage());
-        waitUntil(() -> error[0] != null);
-        assertEquals("请先登录", error[0]);
+        ApiService.lockList(new JSONObject()).subscribe(o -> done[0] = true, e -> {
+            error[0] = e.getMessage();
+            done[0] = true;
+        });
+        waitUntil(() -> done[0]);
+        return error[0];
     }
 }
